A tap anywhere on the coach mark container ends the tutorial today, so a stray touch can close it before the user has read it. A host screen should be able to ask for coach marks that only the close button ends. The choice must survive recreation of the fragment, and hosts that ask for nothing must keep today's behaviour.

`onCreateDialog` always gives `binding.container` a click listener that calls `dismissCoachMarks()`, right before it registers the fragment as the listener of `binding.closeButton`. The dialog fills the screen, so a touch that misses the close button probably lands on the container and ends the tutorial. `isCancelable = false` already blocks back presses and outside touches, which makes the container the one remaining way to close the dialog by accident. A host cannot influence this, because the listener is set without any condition.

I want the choice to belong to whoever creates the fragment, so I store it in the fragment arguments and fill them from a `newInstance` function in the companion object, which is empty today. A plain mutable property would be shorter, but the framework recreates fragments through the no-argument constructor, and a property would then fall back to its default after a rotation. Arguments are restored with the fragment. Asking the coordinator would also work, but it would mean a new member on `FOCoachMarksCoordinator` and on everything that implements it, which is too much for one flag.

The default has to be today's behaviour in two separate situations. A fragment built with the plain constructor has null `arguments`, and a host may also set a bundle of its own that lacks this key. The read therefore uses `true` both as the `getBoolean` default and as the fallback for a null bundle. The dependency injection module declares an abstract function that returns `FOCoachMarksDialogFragment`; the class and its implicit constructor stay as they are, so that declaration still compiles.

Take a fragment created with `FOCoachMarksDialogFragment()`. At present a tap on the container calls `dismissCoachMarks()`, and with the new lines it still does, because the null bundle yields `true`. Now take `newInstance(dismissOnContainerTap = false)`: the bundle holds `false`, the container gets no listener from this code, and a tap on it does not reach `dismissCoachMarks()`. The close button is registered in both cases, so the user always has a way out. I prefer to skip the listener rather than set one that does nothing, because `setOnClickListener` marks a view as clickable and accessibility services could then offer an action without effect. Whether the layout itself marks the container as clickable still has to be checked.

The class comment says that a container tap dismisses the dialog, and the comment above `isCancelable` speaks of two click handlers. Both become wrong when the flag is off, so I reword them. A test should cover the plain constructor, the flag on and the flag off: a container tap ends the tutorial in the first two cases only, and the close button ends it in all three. It should also recreate the fragment with the flag off and check that a container tap still leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent coach-mark dialog that must be hosted by a parent fragment implementing
  * FOCoachMarksCoordinator. onCreateDialog reads the page's coach mark from that coordinator and
- * builds the view. Tapping the container or the close button dismisses the dialog and passes that
- * same coach mark to coordinator.endTutorial.
+ * builds the view. Tapping the close button dismisses the dialog and passes that same coach mark to
+ * coordinator.endTutorial. Tapping the container does the same unless the fragment was created
+ * through newInstance with dismissOnContainerTap = false.
  */
 package com.calrirex.mobile.insta_option_ui.coachmarks
 
@@ -57,13 +58,17 @@
     // Kotlin's toString on a null tag yields the text "null".
     dialogTag = tag.toString()
     binding = FundamentalSection.inflate(LayoutInflater.from(requireContext()))
-    // Back press and outside touches cannot close it, so only the two click handlers end the
+    // Back press and outside touches cannot close it, so only the click handlers set below end the
     // dialog.
     isCancelable = false
     pageCoachMark = coordinator.getPageCoachMark()
     stepIndex = 0
 
-    binding.container.setOnClickListener { dismissCoachMarks() }
+    // A fragment created without arguments keeps the container tap enabled.
+    val dismissOnContainerTap = arguments?.getBoolean(ARG_DISMISS_ON_CONTAINER_TAP, true) ?: true
+    if (dismissOnContainerTap) {
+      binding.container.setOnClickListener { dismissCoachMarks() }
+    }
     binding.closeButton.setOnClickListener(this)
 
     builder.setView(binding.container)
@@ -88,5 +93,19 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val ARG_DISMISS_ON_CONTAINER_TAP = "dismiss_on_container_tap"
+
+    /**
+     * Creates the dialog. With [dismissOnContainerTap] set to false only the close button ends the
+     * tutorial. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun newInstance(dismissOnContainerTap: Boolean = true): FOCoachMarksDialogFragment {
+      val fragment = FOCoachMarksDialogFragment()
+      fragment.arguments = Bundle().apply {
+        putBoolean(ARG_DISMISS_ON_CONTAINER_TAP, dismissOnContainerTap)
+      }
+      return fragment
+    }
+  }
 }
